Queries for the documents of a BPD instance can only ever ask for the latest version of each document, while queries by parent document let the caller choose the version restriction. Let callers of forBPDInstanceID choose the restriction as well, whether they hold a numeric or a typed instance ID, so version history can be requested per instance. Existing calls must keep asking for the latest version.

The numeric forBPDInstanceID takes an instance ID and two booleans, and passes VersionRestriction.LATEST_VERSION to the constructor as a fixed argument. A caller who wants every version of the documents in one instance has no way to say so here. The enum already has ALL and RESERVATION_OR_LATEST_VERSION, but its comment states that only forParentDocumentIDs accepts any value and that the other factory methods settle it themselves. So the value exists in the options object, and it is just this entry point that withholds it.

I add a four-argument form of forBPDInstanceID with the restriction placed right after the ID, and let the three-argument numeric form call it with LATEST_VERSION. Changing the signature of the existing method instead would break everyone who compiles against it, and a mutable setter would sit badly with an object that is built through static factories. The different argument count also keeps the overloads unambiguous. Because the old numeric form goes through the new one, the constructor call for numeric instance IDs stays in a single place.

Callers may hold an ID<POType.BPDInstance> rather than a long, so I give them a matching form too. It reduces the ID with ID.getBigDecimal(...).longValue() and hands the number on, which means both new forms build the same options for the same number. Offering the choice only to numeric callers would force the others to unwrap the ID by hand.

Taking instance 42 with hidden documents excluded and properties included, forBPDInstanceID(42L, false, true) passes 42, three nulls, false, LATEST_VERSION, false and true to the constructor today. Afterwards it reaches the same constructor arguments through the new form, so the result is unchanged. With the new form, forBPDInstanceID(42L, VersionRestriction.ALL, false, true) passes the same arguments except for ALL in the version position; at present that call does not compile. Content is still not requested, since that argument remains false, and the three ID lists remain null. A null restriction is handed on as given, with no default applied, and I leave it that way because silently turning it into LATEST_VERSION would hide a caller's mistake.

The enum comment has to change along with this, since it would otherwise keep claiming that forParentDocumentIDs alone leaves the choice open. A test should pin down that the three-argument numeric form still reports LATEST_VERSION, that each of the three enum values comes back from getVersionRestriction when passed to the new form, and that the typed and numeric forms agree for the same number. The hidden-documents and properties flags deserve an asymmetric pair of values there, because two adjacent booleans are easy to swap. Whatever runs the query probably reads the restriction independently of the selector, but it still has to be checked that it honours ALL and RESERVATION_OR_LATEST_VERSION for instance queries.

@@ -29,8 +29,9 @@
       ALL,
       LATEST_VERSION,
       /**
-       * Any mix of the three values may be passed to forParentDocumentIDs; the other factory
-       * methods fix ALL or LATEST_VERSION themselves.
+       * Any of the three values may be passed to forParentDocumentIDs and to the forBPDInstanceID
+       * overloads that take a restriction; the other factory methods fix ALL or LATEST_VERSION
+       * themselves.
        */
       RESERVATION_OR_LATEST_VERSION
    }
@@ -64,9 +65,33 @@
     */
    public static BPMDocumentsQueryOptions forBPDInstanceID(long bpdInstanceID, boolean includeHideInPortal, boolean includePropertiesInResponse)
    {
+      return forBPDInstanceID(bpdInstanceID, VersionRestriction.LATEST_VERSION, includeHideInPortal, includePropertiesInResponse);
+   }
+
+   /**
+    * @param bpdInstanceID
+    *           restricts results to documents found in artifacts within the BPD instance with this ID
+    * @param versionRestriction
+    *           indicates which documents to include, based on versioning.
+    * @param includeHideInPortal
+    *           if true, then hidden documents are also included in response
+    * @param includePropertiesInResponse
+    *           if true, then the query will load additional metadata for documents in response metadata attributes.
+    * @return instance of BPMDocumentsQueryOptions populated according to parameters
+    */
+   public static BPMDocumentsQueryOptions forBPDInstanceID(long bpdInstanceID, VersionRestriction versionRestriction, boolean includeHideInPortal, boolean includePropertiesInResponse)
+   {
       // Only the instance ID is set; the three ID lists stay null, which getters pass straight
       // back to callers.
-      return new BPMDocumentsQueryOptions(bpdInstanceID, null, null, null, includeHideInPortal, VersionRestriction.LATEST_VERSION, false, includePropertiesInResponse);
+      return new BPMDocumentsQueryOptions(bpdInstanceID, null, null, null, includeHideInPortal, versionRestriction, false, includePropertiesInResponse);
+   }
+
+   /**
+    * Same as the long overload with a version restriction, for callers that hold a typed ID.
+    */
+   public static BPMDocumentsQueryOptions forBPDInstanceID(ID<POType.BPDInstance> bpdInstanceID, VersionRestriction versionRestriction, boolean includeHideInPortal, boolean includePropertiesInResponse)
+   {
+      return forBPDInstanceID(ID.getBigDecimal(bpdInstanceID).longValue(), versionRestriction, includeHideInPortal, includePropertiesInResponse);
    }
 
    /**
